The ad countdown data accepts any time value. A remaining time worked out by subtracting elapsed time can go negative. A remaining time can exceed the ad's total length. A skip countdown can run longer than the time left in the ad. All of these are passed on to the countdown display unchanged, so it can show negative seconds, more time than the ad has, or a skip offer that can never open. The times read from this object should always be sensible: never negative, the remaining time within the total when the total is known, and the skip time within the remaining time.

Today the class is a plain carrier. The time fields are `adTotalTime`, `leftTime` and `trueViewLeftTime`. Each setter stores exactly what it receives, and each getter returns the field as stored. The header comment says outright that the getters and setters add no checks. The comment above `getTrueViewLeftTime` says that nothing keeps it below `leftTime`. Nothing here is wrong as Java, but this object is what the countdown UI reads, and it will hand back values the UI cannot use.

The clearest source of bad input is the mid-roll preload path. It calls `setLeftTime(PRE_LOAD_COUNT_TIME - elapsedTime)`. Once `elapsedTime` passes `PRE_LOAD_COUNT_TIME`, which is easy when a timer tick lands late, that is a negative number. The wrapper logs `getLeftTime()` and probably drives the visible countdown from the same value, so a negative second count would reach the screen. The main VAST path sets total, left and trueView times from separate computations. Nothing ties them together, so rounding or a late tick can give a left time above the total, or a trueView time above the left time.

I want every time that leaves this object to respect a few rules. It is never below zero. The remaining time is never above the total. The time until the ad can be skipped is never above the remaining time, because a skip that only opens after the ad has finished can never be offered. A negative value means that nothing is left, so it reads as 0.

One thing changes the total rule. The mid-roll path never calls `setAdTotalTime`, so there `adTotalTime` stays at its default of 0. If I clamped the left time to the total without a condition, every mid-roll preload countdown would read as 0. So a total of 0 has to mean "unknown", and the upper bound on the left time applies only when the total is greater than 0. A negative total is treated as 0, which also means unknown.

Next I have to decide where to apply the rules. Clamping only in the setters looks natural, but the cross-field rules then depend on call order. The VAST path happens to call `setAdTotalTime`, then `setLeftTime`, then `setTrueViewLeftTime`, which would work. The mid-roll path calls `setLeftTime` twice with no total at all, and any future caller could set the fields in another order. The fields are also public, so a setter-only guard is skipped by anyone who writes a field directly. I therefore split the work. Each setter turns a negative value into 0 before storing it, so the stored field itself is never negative when set through the API. The getters do the cross-field bounding at read time. `getAdTotalTime` returns the total floored at 0. `getLeftTime` floors the stored value at 0 and caps it at `getAdTotalTime()` when that is positive. `getTrueViewLeftTime` returns the floored value capped at `getLeftTime()`. Bounding on read makes the order of the setters irrelevant, and it also covers values written straight into the public fields.

I considered raising an exception for negative or inconsistent values instead of clamping. Both callers compute these numbers from timers and simply push them through, with no handling around the setters. An exception thrown from a countdown tick would break ad playback over a value that has an obvious meaning. Clamping keeps the countdown running and shows the nearest sensible number, which is what a viewer should see. I also considered changing the public fields to private. That would break anything in the program that reads or writes them directly, which probably happens somewhere given how long they have been public, so the fields stay as they are.

The flooring logic is needed in six places, so I put it in one small private static helper. It returns 0 for any negative input and the input otherwise. It belongs to this class alone and adds no new surface for callers.

Some examples with concrete values. In the mid-roll preload case, take `PRE_LOAD_COUNT_TIME - elapsedTime` equal to -2. Today `setLeftTime(-2)` stores -2, and `getLeftTime()` returns -2. Under the new lines the setter stores 0 and the getter returns 0. The total is 0 there, so no upper cap applies, and a positive value such as 5 is still returned as 5. For the VAST path, take a total of 15, a left time of 20 and a trueView time of 25. Today the getters return 15, 20 and 25. Under the new lines they return 15, 15 and 15. With a total of 30, left 10 and trueView 4, every value is already in range, and all three getters return exactly what they do today.

A few edge cases. When the left time is 0, the trueView time reads as 0 too. That is harmless, because the ad is over and no skip is pending. A value written straight into a public field, such as `leftTime = -7`, is still stored as -7, but `getLeftTime()` reads it as 0. Code that reads the field directly instead of the getter still sees the raw value. The caller I know of reads through `getLeftTime()`, but any direct field reads elsewhere still have to be checked. `isTrueView`, `type`, `playMode`, `adUi`, `mute`, `webViewType` and the show-countdown flag are untouched.

Three comments become false and have to be mended. The header no longer claims that the getters and setters do no checks. It says that the fields stay public, that the setters floor negative times, and that the getters bound what is read. The remark that nothing keeps the trueView time below the left time is replaced by a doc comment describing the new bound. The field docs for the three time fields gain a short note on their range, including that a total of 0 means unknown.

Callers will notice exactly these differences. `getAdTotalTime`, `getLeftTime` and `getTrueViewLeftTime` never return negatives. `getLeftTime` never exceeds a known total. `getTrueViewLeftTime` never exceeds `getLeftTime`. The three time setters store negatives as 0. Every in-range value behaves as it does today, and every existing call site still compiles unchanged.

A test should pin down the following. A negative value passed to each time setter reads back as 0. A left time above a positive total reads as the total. A left time with a total of 0 is returned unchanged. A trueView time above the left time reads as the left time, whichever order the setters are called in. A negative value written directly into a public field reads as 0 through its getter. Fully in-range values round-trip exactly.

@@ -1,7 +1,10 @@
 /*
  * Plain data carrier for the countdown shown over an ad: total, left and trueView times, the
  * trueView flag, type, play mode, UI and web view type, mute, and whether the countdown is
- * visible. The fields are public, so the getters and setters add no checks and can be bypassed.
+ * visible. The fields stay public; the time setters store negative values as 0 and the time
+ * getters bound what they return (never negative, left time within a known total, trueView time
+ * within the left time), so values written straight into the fields are still kept in range on
+ * read.
  */
 package com.mivaro.oneplayer.ad.common.countdown;
 
@@ -19,14 +22,17 @@
     public int adUi;
     /**
      * 当前广告总的时长
+     * Negative values read as 0; 0 means the total is unknown.
      */
     public int adTotalTime;
     /**
      * 当前广告剩余的时长
+     * Reads as at least 0 and, when the total is known, at most the total.
      */
     public int leftTime;
     /**
      * 当前广告可跳转的时长
+     * Reads as at least 0 and at most the left time.
      */
     public int trueViewLeftTime;
     /**
@@ -81,30 +87,42 @@
     }
 
     public int getAdTotalTime() {
-        return adTotalTime;
+        return nonNegative(adTotalTime);
     }
 
     public void setAdTotalTime(int adTotalTime) {
-        this.adTotalTime = adTotalTime;
-    }
-
-    public int getLeftTime() {
-        return leftTime;
+        this.adTotalTime = nonNegative(adTotalTime);
     }
 
     /**
-     * trueViewLeftTime is independent of leftTime; nothing here keeps one below the other.
+     * Returns the remaining time, never below 0 and, when the total time is known (greater
+     * than 0), never above it, so a left time computed by subtraction that overshoots does not
+     * show up as a negative or oversized countdown.
+     */
+    public int getLeftTime() {
+        int left = nonNegative(leftTime);
+        int total = getAdTotalTime();
+        if (total > 0 && left > total) {
+            return total;
+        }
+        return left;
+    }
+
+    /**
+     * Returns the time until the ad can be skipped, never below 0 and never above
+     * getLeftTime(), since a skip that only opens after the ad ends can never be offered.
+     * The bound is applied on read so the order in which the setters are called does not matter.
      */
     public int getTrueViewLeftTime() {
-        return trueViewLeftTime;
+        return Math.min(nonNegative(trueViewLeftTime), getLeftTime());
     }
 
     public void setTrueViewLeftTime(int trueViewLeftTime) {
-        this.trueViewLeftTime = trueViewLeftTime;
+        this.trueViewLeftTime = nonNegative(trueViewLeftTime);
     }
 
     public void setLeftTime(int leftTime) {
-        this.leftTime = leftTime;
+        this.leftTime = nonNegative(leftTime);
     }
 
     public boolean isTrueView() {
@@ -168,4 +186,11 @@
     public void setMute(boolean mute) {
         this.mute = mute;
     }
+
+    /**
+     * A negative time means nothing is left, so it is treated as 0.
+     */
+    private static int nonNegative(int time) {
+        return time < 0 ? 0 : time;
+    }
 }
